Looking up an endpoint option by its string name can return null for a name that is perfectly valid. This can happen when several threads do their first lookups at once, or when the case of the name differs under a default locale with unusual casing rules, such as Turkish. A valid name must always resolve, whatever its case, so that configured options are not mistaken for unknown ones.

toEnum fills the OPTIONS map on first use, guarded only by OPTIONS.isEmpty(). The comment there says concurrent callers may both fill it and merely repeat identical puts, but that covers only callers who arrive while the map is still empty. The map stops being empty as soon as the first put lands. A second thread arriving then skips the loop and goes straight to OPTIONS.get, so any option not yet put comes back as null, which is also the answer for an unknown name. ConcurrentHashMap makes each put safe, but not the fill as a whole.

The second cause is toUpperCase() without a locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ. TYPE contains "endpoint", and the lookup wants the full prefixed name, so a key built there contains "ENDPOİNT". If a caller passes the name already in plain capitals, its "ENDPOINT" is left alone by toUpperCase(), the two strings differ, and the result is null. With an English default locale the same input finds its option. The stated intent that lookup ignores case therefore holds only under some locales.

I could fill the map in a static block and pass a fixed locale to both toUpperCase calls. That cures both causes, but a name upper-cased by a caller under a Turkish locale, with "ENDPOİNT" in it, matches there today and would stop matching. Comparing with equalsIgnoreCase avoids that: it works character by character without consulting the default locale, and it treats i, I and İ alike against the stored name. It also leaves nothing to fill, so the map and its two imports have no further purpose. The enum holds only a few options, so walking values() on each lookup is cheap enough, and option names are probably resolved only while configuration is being read.

With the new loop, the plain-capitals name returns its option under either locale, and a thread arriving during another thread's first lookup gets the same answer as any other. An unknown name still falls through to null, which I now state in the Javadoc. A null argument throws NullPointerException today, and I keep that by calling equalsIgnoreCase on the argument rather than on the option's name; the other way round, null would quietly look like an unknown option.

The configuration builder that assigns the result of toEnum keeps the same signature, and code that uses the constants directly is unaffected. How that builder reacts to null still has to be checked, but it should now meet null only for names that really are unknown. A test should resolve every constant from its own string representation and from a plain-capitals form, with the default locale set to Turkish and restored afterwards, and should pin null for an unknown name and the exception for a null argument. The race is hard to provoke reliably, so I would rely on the absence of shared state there.

@@ -1,9 +1,6 @@
 package com.ibm.b2b.messagefabric.jms.webspheremq;
 
 import com.ibm.b2b.messagefabric.EndPointOption;
-
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class contains options specific to a Webspheremq end point.
@@ -32,8 +29,6 @@
     PUT_INHIBITED_IS_RETRYABLE("putInhibitedIsRetryable", false);
 
     public static final String TYPE = "jms.webspheremq.endpoint";
-
-    private static final ConcurrentMap<String, WebsphereMQEndPointOptions> OPTIONS = new ConcurrentHashMap<String, WebsphereMQEndPointOptions>();
 
     private String stringRepresentation;
     private Object defaultValue;
@@ -64,21 +59,20 @@
     }
 
     /**
-     * @param stringRepresentation a String representation of the option.
-     * @return the option corresponding to the given String.
+     * @param stringRepresentation the full prefixed name of the option; case is ignored.
+     * @return the option corresponding to the given String, or {@code null} if there is none.
      */
     public static WebsphereMQEndPointOptions toEnum(String stringRepresentation) {
-        // The lookup map is filled lazily on first call; concurrent callers may both fill it,
-        // which only repeats identical puts.
-        if (OPTIONS.isEmpty()) {
-            for (WebsphereMQEndPointOptions option : WebsphereMQEndPointOptions.values()) {
-                // Keys are upper-cased so lookup ignores case; the caller must pass the full
-                // prefixed name.
-                OPTIONS.put(option.getStringRepresentation().toUpperCase(), option);
+        // The names are compared directly, without shared state and without the default locale,
+        // so a valid name is found by every thread and under every locale.
+        for (WebsphereMQEndPointOptions option : WebsphereMQEndPointOptions.values()) {
+            // Called on the argument so that a null argument throws instead of looking like an
+            // unknown name.
+            if (stringRepresentation.equalsIgnoreCase(option.getStringRepresentation())) {
+                return option;
             }
         }
-        // Returns null for an unknown name, and throws on a null argument.
-        return OPTIONS.get(stringRepresentation.toUpperCase());
+        return null;
     }
     
     /**
